The checkout screen's payment-method logic is harder to follow than it needs to be. The Alipay and WeChat checkboxes each have their own listener with the same body apart from the values. The confirm row walks through five separate flag combinations, four of which show the same "choose a method" toast. Anyone changing a payment method has to keep both copies and the combination table in step by hand. The selection and confirm logic should be simpler, with one clear rule. Behaviour must not change: the same toasts, order values and presenter call for every reachable state.

Today the two checkboxes on this screen get two anonymous listeners in initView. Both do the same thing. On check, a listener sets its own flag (cbox_1 for Alipay, cbox_2 for WeChat) to "0", records pay and paytype, and unchecks the other box. On uncheck it sets its flag to "1". Only three literals differ between them: the flag written, the pay/paytype pair ("3"/"2" against "4"/"1"), and the box that gets unchecked. That is duplication waiting to drift: a new method or a changed code would have to be patched twice.

The confirm branch in onViewClicked has the same weakness in another form. It lists five rejected pairs: "1"/"1", "0"/"0", "2"/"2", "1"/"2" and "2"/"1". Only "0"/"0" gets the "只能选择一种支付方式" toast. The other four all show "请选择一种支付方式". Everything else reaches goPayCrowd. Looked at closely, the table says something much shorter. Only "0" means "this box is chosen", and "1" and "2" are treated alike. So the rule is: both chosen means the two-methods toast, neither chosen means the choose-a-method toast, and exactly one chosen means the order goes out. The flags are only ever assigned "0", "1" or "2" (the initial value and the listener writes), so the table and the rule agree on every value that can occur.

I keep the string flags rather than reading checkZfb.isChecked() and checkWx.isChecked() at confirm time. That would look simpler, but it changes behaviour. When the network is missing at start, initData skips initView, so no listeners are attached and the flags stay "2". Today confirm then only toasts. With isChecked the user could tick a box and confirm with a null paytype and pay. The flags also carry the invariant the field comment describes, so they stay. I only collapse how they are read. I add a small private helper that says whether a flag means "chosen" and use it for both conditions, so the literal "0" is interpreted in one place.

For the listeners I build one OnCheckedChangeListener and attach it to both boxes. It works out which box fired by comparing buttonView with checkZfb, then chooses the flag, the pay/paytype pair and the other box. The order of effects must match the old bodies. The own flag is written first, then pay and paytype, then the other box is unchecked, because that uncheck fires the same listener for the other box and sets its flag to "1". Uncheck only writes "1" to the flag of the box that fired and leaves pay and paytype alone, as before.

Take two examples. On a fresh screen, ticking Alipay gives cbox_1 "0". cbox_2 stays "2", because WeChat was never checked and setChecked(false) on it fires nothing. The old chain finds no rejected pair and calls goPayCrowd with pay "3" and paytype "2". Under the new rule exactly one flag is chosen, so the same call goes out. Ticking WeChat after Alipay runs the shared listener for WeChat: cbox_2 becomes "0", pay "4", paytype "1". Then it unchecks Alipay, whose run of the same listener sets cbox_1 to "1". The pair "1"/"0" reaches the presenter under both the old and the new logic.

The rejected cases also line up. "2"/"2" (nothing touched, or no listeners at all), "1"/"1" (both unticked, for example after onResume clears them) and the mixed "1"/"2" and "2"/"1" all have no "0", so they get "请选择一种支付方式" as before. "0"/"0" cannot really arise, since checking one box unchecks the other, but it keeps its distinct toast so nothing moves if that ever changes.

Some comments need updating. The note above the listeners must say that one listener serves both boxes. The comment on the confirm case must describe the rule instead of "five flag pairs". The field comment on cbox_1/cbox_2 gains the point that only "0" counts as chosen. The initData remark that without network both flags stay "2" and confirm only toasts remains true. Callers are unaffected: the presenter still receives the same arguments from goPayCrowd, and setPayCrowdData and setPayCrowdWxData are untouched.

A test should pin the mapping from flag pairs to outcomes for all nine combinations of "0", "1" and "2". It should also tick Alipay then WeChat and assert cbox_1 "1", cbox_2 "0", pay "4", paytype "1", and the reverse order.

@@ -105,7 +105,8 @@
     /**
      * Both flags start at "2" and change only through the listeners set in initView;
      * setChecked(false) on a box that is already unchecked fires no listener, so the other flag
-     * can stay "2".
+     * can stay "2". Only "0" counts as chosen; confirm treats "1" and "2" alike and needs exactly
+     * one flag at "0".
      */
     private String cbox_1 = "2";    //选择CheckBox的状态值(用于判断支付方式的选择) 0选中 1未选中 2未操作
     private String cbox_2 = "2";
@@ -130,6 +131,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * True when a flag records that its box is chosen ("0"); "1" and "2" both mean not chosen.
+     */
+    private boolean isPayChosen(String flag) {
+        return "0".equals(flag);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -172,35 +180,30 @@
     private void initView() {
         topTvTitleMiddle.setText("收银台");
         tvMoney.setText(price);
-        // Each listener, on check, sets its own flag to "0", records pay and paytype, and unchecks
-        // the other box; if that box was checked, its listener fires and sets its flag to "1".
+        // One listener serves both boxes: on check it sets the flag of the box that fired to "0",
+        // records that box's pay and paytype, and unchecks the other box; if that box was checked,
+        // the listener fires again for it and sets its flag to "1".
         // Example: ticking WeChat after Alipay gives cbox_1 "1", cbox_2 "0", pay "4", paytype "1".
-        checkZfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener payMethodListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean isZfb = buttonView == checkZfb;
+                String flag = isChecked ? "0" : "1";
+                if (isZfb) {
+                    cbox_1 = flag;
+                } else {
+                    cbox_2 = flag;
+                }
                 if (isChecked) {
-                    cbox_1 = "0";
-                    pay = "3";
-                    paytype = "2";
-                    checkWx.setChecked(false);      //设置未选中
-                } else {
-                    cbox_1 = "1";
+                    pay = isZfb ? "3" : "4";
+                    paytype = isZfb ? "2" : "1";
+                    CheckBox other = isZfb ? checkWx : checkZfb;
+                    other.setChecked(false);      //设置未选中
                 }
             }
-        });
-        checkWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbox_2 = "0";
-                    pay = "4";
-                    paytype = "1";
-                    checkZfb.setChecked(false);     //设置未选中
-                } else {
-                    cbox_2 = "1";
-                }
-            }
-        });
+        };
+        checkZfb.setOnCheckedChangeListener(payMethodListener);
+        checkWx.setOnCheckedChangeListener(payMethodListener);
     }
 
     @Override
@@ -234,21 +237,16 @@
             case R.id.top_iv_icon_left:
                 finish();
                 break;
-            // Five flag pairs are rejected with a toast, and any other pair goes to the presenter.
+            // Both flags chosen is rejected as two methods, neither chosen as no method, and
+            // exactly one chosen goes to the presenter.
             // Example: on a fresh screen, ticking Alipay gives cbox_1 "0" while cbox_2 stays "2",
             // since WeChat was never checked and unchecking it fires nothing; that pair reaches
             // the else branch with pay "3" and paytype "2".
             case R.id.rl_qrsh:
                 if (NetworkUtil.isNetworkAvailable(context)) {
-                    if (cbox_1.equals("1") && cbox_2.equals("1")) {
-                        Toast.makeText(context, "请选择一种支付方式", Toast.LENGTH_SHORT).show();
-                    } else if (cbox_1.equals("0") && cbox_2.equals("0")) {
+                    if (isPayChosen(cbox_1) && isPayChosen(cbox_2)) {
                         Toast.makeText(context, "只能选择一种支付方式", Toast.LENGTH_SHORT).show();
-                    } else if (cbox_1.equals("2") && cbox_2.equals("2")) {
-                        Toast.makeText(context, "请选择一种支付方式", Toast.LENGTH_SHORT).show();
-                    } else if (cbox_1.equals("1") && cbox_2.equals("2")) {
-                        Toast.makeText(context, "请选择一种支付方式", Toast.LENGTH_SHORT).show();
-                    } else if (cbox_1.equals("2") && cbox_2.equals("1")) {
+                    } else if (!isPayChosen(cbox_1) && !isPayChosen(cbox_2)) {
                         Toast.makeText(context, "请选择一种支付方式", Toast.LENGTH_SHORT).show();
                     } else {
                         getP().goPayCrowd(context, crowdfundId, returnId, paytype, address, remarks, pay, sign, random);
